The reading-screen tests only look at oxygen and boiling point at 1500 m, so nothing shows the reading actually moves when the altitude changes. The Fahrenheit figure is never checked against the Celsius one. The clamp test covers values far outside the range but not the bounds themselves. An empty entry is only checked against the altitude label. The band-comment test never goes back below the first band.

The tests should show that:
- higher altitudes give less oxygen and a lower boiling point, in the same formats, with both scales agreeing;
- the exact bounds and one past them behave correctly;
- an ignored entry leaves the reading alone;
- the comment hides again at low altitude.

Today the reading screen is exercised at one altitude for its numbers. The test readingShowsOxygenBoilingPointAndNeedle starts at 1500 m and compares "84.0%" and "Water boils at 95.1ºC / 203.1ºF" as literal strings. Every other test that types new altitudes only reads the altitude label or the comment. A fragment that computes the oxygen and boiling values once and never refreshes them after a typed altitude would pass the whole class. So would one that shows a constant or swaps the two scales at other altitudes. That is the main gap: the behaviour the screen exists for, a reading that follows the altitude, is pinned at a single point.

I do not want to hard-code expected percentages for other altitudes. I have no numbers for them beyond the 1500 m pair, and guessing them would make the test a copy of whatever formula I imagine. What I can state without knowing the formula is the physics. Moving up through 3000, 4500, 6000, 7800 and 9000 m, each oxygen figure must be strictly lower than the one before, and so must each boiling point. At the lowest allowed altitude, 5 m, both must be higher than at 1500 m. Oxygen must not exceed 100, and water must not boil above 100 ºC. These are ordering checks, so they survive any tuning of the formula and still catch a reading that never updates.

Alongside the ordering I check the formats the 1500 m case shows. The percentage is digits, one decimal, then a percent sign, so I match it against "\\d+\\.\\d%" before parsing. The boiling line is "Water boils at", a one-decimal Celsius value with ºC, a slash, and a one-decimal Fahrenheit value with ºF. I compile that as a class-level Pattern next to the existing WRITE constant. Matching it fully means a stray unit or a lost decimal at some altitude fails with the shown text as the message.

Parsing both numbers out of the boiling line also lets me check the two scales against each other, which nothing does today. At 1500 m, 95.1 ºC converts to 95.1 × 9 / 5 + 32 = 203.18 ºF, while the screen shows 203.1. The difference of 0.08 is either rounding or truncation of the Fahrenheit value, or the fact that it is computed from an unrounded Celsius figure. In the worst case the Celsius rounding contributes up to 0.05 × 1.8 = 0.09 and the Fahrenheit display loses up to 0.1. So I compare with a tolerance of 0.2. That is tight enough to catch a wrong formula or swapped scales, and loose enough for any sensible one-decimal display. The 1500 m pair already sits comfortably inside it.

The parsing lives in two private helpers beside the new test, percent() and boilingCelsius(). Each asserts the format before returning a double, and the boiling helper also runs the scale check, so every value the new test reads is validated on the way. I use java.util.regex Matcher and Pattern for the boiling line, which needs two imports after java.nio.file.Files. The percentage is simple enough to strip its last character after the regex match.

The new test is readingFallsAsAltitudeRises. It starts at 1500 m through startAtAltitude, the helper the other tests use, and records the starting pair. It then loops over the higher altitudes with click(R.id.buttonSetAltitude2) and typeAltitude, as commentFollowsAltitudeBands already does. After each step it compares against the previous pair, with the altitude as the assertion message so a failure names the step. Ending the list at 9000 reaches the top bound. At the end it types "5" and checks the low end against the 1500 m values and the 100 limits.

The clamp test has a related gap. It shows -20 becoming 5 m and 12000 becoming 9000 m, values far from the edges. An off-by-one, such as a strict comparison where an inclusive one is meant, would go unnoticed. I add four entries:
- "4" must clamp to "5m / 16f";
- "5" itself must stand as "5m / 16f";
- "9001" must clamp to "9000m / 29527f";
- "9000" itself must stand as "9000m / 29527f".

I deliberately end on "9000", so the label is still "9000m / 29527f" when the empty-entry block that follows reuses that exact expectation. No existing check changes. The labels follow from the conversion the comment already explains: 5 m is 16.4 f shown as 16, and 9000 m is 29527.6 f shown as 29527.

The empty-entry block asserts that the same fragment instance stays on screen and that the altitude label is unchanged. It does not look at the reading. A fragment could keep its instance and label yet recompute the reading from a parsed empty string, or zero it. I capture text(R.id.textPercentValue) before the click and compare after the empty entry, so "ignored" covers the number the user reads too.

The band-comment test walks upward through 3000, 5999, 6000 and 7800 and checks each band's string. It never leaves the bands. The 1500 m start of the reading test shows the comment hidden there, but only on a fresh launch. A fragment that shows the comment when entering a band and never hides it when leaving would keep the 7800 m text after a later 1500 m entry. After the loop I type "1500" and assert the comment is no longer visible, using the same visible helper the reading test uses, which probably checks the view's visibility flag.

I considered comparing needle pixels across altitudes to show the meter redraws. The only known pixel facts are for 84%, though. Where the needle sits at other readings depends on the dial's geometry, which I would be guessing. The numeric ordering already proves the reading refreshes, so I leave the meter alone.

I also considered folding the scale check into the existing 1500 m test by calling the new helper there. That test's literal comparison is stronger than a tolerance at that altitude, so I keep it as it stands. The new test repeats the check at 1500 m anyway when it records its starting pair.

Two examples. Typing "9001" today is not tested at all. With the change it must show "9000m / 29527f", the same label 12000 produces. Going from 1500 to 3000 m, the starting values parse to 84.0 and 95.1. Whatever the screen then shows must parse to something below each of them. Its Fahrenheit figure must also sit within 0.2 of the Celsius value times 9/5 plus 32. A screen still showing "84.0%" after the second entry fails with the message "3000".

Nothing outside this test class changes, no existing assertion is loosened or removed, and the share and rate-prompt tests are untouched. The added checks rely only on helpers the class already calls in the same way, JUnit assertions already imported (assertEquals with a delta included), and the standard regex classes.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oximeter.ramLabs.namespace.views.fragments.OximeterFragment;
 
@@ -47,6 +49,11 @@
      * through the permission prompt.
      */
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * The boiling line with one decimal in each scale; group 1 is Celsius and group 2 Fahrenheit.
+     */
+    private static final Pattern BOIL = Pattern.compile("Water boils at (\\d+\\.\\d)ºC / (\\d+\\.\\d)ºF");
 
     @Test
     public void manualAltitudeIsClampedAndShown() {
@@ -64,13 +71,31 @@
         typeAltitude("12000");
         assertEquals("9000m / 29527f", text(R.id.textAltitudeValue));
 
+        // The bounds themselves are in range and stand unchanged, while one metre past either
+        // bound is clamped. Ending on 9000 keeps the label the empty entry below expects.
+        click(R.id.buttonSetAltitude2);
+        typeAltitude("4");
+        assertEquals("5m / 16f", text(R.id.textAltitudeValue));
+        click(R.id.buttonSetAltitude2);
+        typeAltitude("5");
+        assertEquals("5m / 16f", text(R.id.textAltitudeValue));
+        click(R.id.buttonSetAltitude2);
+        typeAltitude("9001");
+        assertEquals("9000m / 29527f", text(R.id.textAltitudeValue));
+        click(R.id.buttonSetAltitude2);
+        typeAltitude("9000");
+        assertEquals("9000m / 29527f", text(R.id.textAltitudeValue));
+
         // An empty entry keeps the same fragment instance and the last altitude, so it is ignored
         // rather than reloading or resetting the reading.
         Object shown = screen();
+        String percent = text(R.id.textPercentValue);
         click(R.id.buttonSetAltitude2);
         typeAltitude("");
         assertSame(shown, screen());
         assertEquals("9000m / 29527f", text(R.id.textAltitudeValue));
+        // The reading is left alone too, not recomputed from the empty entry.
+        assertEquals(percent, text(R.id.textPercentValue));
     }
 
     @Test
@@ -95,6 +120,59 @@
         // shows the needle is not drawn there.
         int dial = meter.getPixel(meter.getWidth() / 2 - 60, meter.getHeight() / 2 + 2);
         assertEquals(Color.red(dial), Color.green(dial));
+    }
+
+    @Test
+    public void readingFallsAsAltitudeRises() {
+        startAtAltitude("1500");
+        double startPercent = percent();
+        double startBoil = boilingCelsius();
+        double lastPercent = startPercent;
+        double lastBoil = startBoil;
+        // Each higher altitude must show less oxygen and a lower boiling point than the one before,
+        // in the same formats as at 1500 m; the altitude is the message, so a failure names it.
+        String[] altitudes = {"3000", "4500", "6000", "7800", "9000"};
+        for (String altitude : altitudes) {
+            click(R.id.buttonSetAltitude2);
+            typeAltitude(altitude);
+            double percent = percent();
+            double boil = boilingCelsius();
+            assertTrue(altitude, percent < lastPercent);
+            assertTrue(altitude, boil < lastBoil);
+            lastPercent = percent;
+            lastBoil = boil;
+        }
+
+        // The lowest allowed altitude reads above 1500 m but never past sea-level limits.
+        click(R.id.buttonSetAltitude2);
+        typeAltitude("5");
+        double lowPercent = percent();
+        double lowBoil = boilingCelsius();
+        assertTrue(lowPercent > startPercent && lowPercent <= 100.0);
+        assertTrue(lowBoil > startBoil && lowBoil <= 100.0);
+    }
+
+    /**
+     * Reads the oxygen value, checking it is shown with one decimal and a percent sign.
+     */
+    private double percent() {
+        String shown = text(R.id.textPercentValue);
+        assertTrue(shown, shown.matches("\\d+\\.\\d%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /**
+     * Reads the Celsius boiling point, checking the line's format and that the Fahrenheit value
+     * agrees with it within the rounding of two one-decimal figures.
+     */
+    private double boilingCelsius() {
+        String shown = text(R.id.textBoilPoint);
+        Matcher boil = BOIL.matcher(shown);
+        assertTrue(shown, boil.matches());
+        double celsius = Double.parseDouble(boil.group(1));
+        double fahrenheit = Double.parseDouble(boil.group(2));
+        assertEquals(shown, celsius * 9 / 5 + 32, fahrenheit, 0.2);
+        return celsius;
     }
 
     @Test
@@ -117,6 +195,12 @@
             // The altitude is the assertion message, so a failure names the band.
             assertEquals(band[0], main.getString(res), text(R.id.textComment));
         }
+
+        // Coming back below the first band hides the comment again instead of leaving the last
+        // band's text on screen.
+        click(R.id.buttonSetAltitude2);
+        typeAltitude("1500");
+        assertFalse(visible(R.id.textComment));
     }
 
     @Test
